Reviewing mastiff applications happens one record at a time, and the review step trusts whatever result it is sent. A reviewer can submit state "0" or an arbitrary value and it is stored as the review outcome with a fresh review time. An unknown id fails with a bare NullPointerException instead of a proper error. We also need to approve or reject several pending applications in one action, and that action must be all-or-nothing: if any record is missing or already closed, none of them should change. Errors should stay ZAException with code -1, like the existing "review finished" error.

Right now `changeStatus` loads the stored record with `super.get` and checks only the stored `getReviewState()`. If the stored state is neither "1" nor "2", it stamps `setReviewTime(new Date())` on the incoming object and hands it to `dao.changeStatus`. Otherwise it throws `ZAException(-1, "当前审核流程已结束")`. The incoming review state is never looked at. A call that carries "0", null or some stray string passes the gate and gets written as if it were a decision. Stored "1" and "2" are the only states that close the flow, so a result of "0" just reopens nothing while still moving the review time.

The second gap is the missing record. `super.get` probably returns null for an id that does not exist. The next expression, `dog.getReviewState()`, then throws a NullPointerException, which reaches the controller as an unexplained failure rather than the ZAException the method declares. Since I am tightening the checks anyway, the missing record should become a ZAException with code -1 and its own message.

The inline comment also overstates one case. It says a stored "2" raises ZAException. The condition raises for a stored "1" just as well, so the comment will describe both closing states once I rewrite that block.

For the batch action I want to reuse exactly the same two rules rather than restate them. I will pull them into small private helpers. `isReviewResult` answers whether a state is "1" or "2", and it serves both the stored-state gate and the incoming-result check. Using it for both keeps "what counts as a decision" in one place. `checkReviewResult` throws when the incoming state is not a decision. `checkReviewOpen` loads the stored record, throws for a missing one, and throws the existing "已结束" error for a closed one. `changeStatus` then reduces to both checks followed by the unchanged time stamp and `dao.changeStatus` call. The pending state "0" becomes a constant that `add` uses, with the same stored value.

The batch method takes a list of `DogTibetanMastiff` objects, each carrying its own id and result, just like the single call does. I considered a list of ids plus one template object. That would mean rewriting the template's id for each row, which mutates the caller's object and leans on entity setters this class does not use yet. A list of entities needs nothing new, and each element can carry its own result.

All-or-nothing is the delicate part. ZAException appears in a `throws` clause, so it is probably a checked exception. Spring's `@Transactional` by default does not roll back on checked exceptions. If I checked and wrote each element in turn, a closed record halfway through the list would leave the earlier rows committed. So the method makes two passes. The first validates every element's result and stored state without writing anything. Only then does the second pass stamp one shared review time on each element and call `dao.changeStatus`. A single `Date` for the whole batch also keeps the rows consistent about when the decision was made. A null or empty list simply does nothing, which is the natural outcome of reviewing zero records.

Here is how two inputs behave. A record stored with state "0", reviewed with incoming state "0": today the check passes, the review time is set and `dao.changeStatus` writes "0". After the change, `checkReviewResult` throws ZAException(-1, "审核结果无效") and nothing is written. A batch of record A stored "0" and record B stored "1", both sent "2": the first pass accepts A, then hits B and throws "当前审核流程已结束" before any write, so A remains "0". A single call for an id with no row used to die with a NullPointerException and now throws "申请记录不存在".

Some edge cases. A stored null state stays reviewable, as it is today, because `isReviewResult(null)` is false. A batch containing the same id twice validates both entries against the same open stored state and then writes both. The last one wins, which matches calling the single method twice in one transaction. The order of checks in `changeStatus` puts the incoming result first. An invalid result against a closed record therefore reports "审核结果无效", while any valid result against a closed record still gets the old message.

A caller that notices a difference is one that sent a non-decision state, whose call now fails instead of being stored, or an unknown id, whose call now gets a ZAException instead of a NullPointerException. `add`, `save`, `delete` and the read methods keep their behaviour. The header comment needs to mention the accepted results and the batch method. The comment in `add` should point at the shared rule instead of restating the literals.

Tests should pin down the following. Stored "0" with incoming "1" or "2" writes, and the review time is set. Incoming "0", null or "3" throws with code -1 and does not call `dao.changeStatus`. A missing id throws the new message. Stored "1" and stored "2" both throw "当前审核流程已结束". A batch with one closed or missing record calls `dao.changeStatus` zero times. A fully valid batch writes every element with the same review time.

@@ -1,8 +1,9 @@
 /*
  * Manages mastiff application records through a review cycle. add inserts a record with review
- * state "0". changeStatus stores a review result only while the stored state is neither "1" nor
- * "2". save overwrites an existing row and stamps a new update date. Reads pass to the CrudService
- * base inside the class-level read-only transaction.
+ * state "0". changeStatus stores a review result of "1" or "2" only while the stored state is
+ * neither "1" nor "2"; batchChangeStatus applies the same rules to several records and writes
+ * nothing unless every one of them passes. save overwrites an existing row and stamps a new update
+ * date. Reads pass to the CrudService base inside the class-level read-only transaction.
  */
 package com.zalravan.oa.dog.service;
 
@@ -25,6 +26,9 @@
 @Service
 @Transactional(readOnly = true)
 public class DogTibetanMastiffService extends CrudService<DogTibetanMastiffDao, DogTibetanMastiff> {
+
+	/** 待审核 */
+	private static final String REVIEW_STATE_PENDING = "0";
 	
 	@Override
 	public DogTibetanMastiff get(String id) {
@@ -61,19 +65,38 @@
 	 */
 	@Transactional(readOnly = false)
 	public void changeStatus(DogTibetanMastiff dogTibetanMastiff) throws ZAException {
+		// The incoming state must be a real decision ("1" or "2"); anything else is refused.
+		checkReviewResult(dogTibetanMastiff.getReviewState());
 		// The stored record, not the incoming object, decides whether review is still open, so a
-		// caller cannot skip the check by sending a different state.
-		DogTibetanMastiff dog = super.get(dogTibetanMastiff.getId());
-		// States "1" and "2" close the flow. A stored "0" or a null state lets the new status
-		// through; a stored "2" raises ZAException with code -1.
-		if(!"1".equals(dog.getReviewState()) && !"2".equals(dog.getReviewState())) {
-			// The review time goes on the incoming object before dao.changeStatus writes it, so
-			// the update carries the time of this call.
-			dogTibetanMastiff.setReviewTime(new Date());
-			//更改审核状态
-			dao.changeStatus(dogTibetanMastiff);
-		}else {
-			throw new ZAException(-1, "当前审核流程已结束");
+		// caller cannot skip the check by sending a different state. A stored "1" or "2" raises
+		// ZAException with code -1, as does a missing record.
+		checkReviewOpen(dogTibetanMastiff.getId());
+		// The review time goes on the incoming object before dao.changeStatus writes it, so
+		// the update carries the time of this call.
+		dogTibetanMastiff.setReviewTime(new Date());
+		//更改审核状态
+		dao.changeStatus(dogTibetanMastiff);
+	}
+
+	/**
+	 * @Description: 藏獒批量审核
+	 */
+	@Transactional(readOnly = false)
+	public void batchChangeStatus(List<DogTibetanMastiff> reviews) throws ZAException {
+		if (reviews == null || reviews.isEmpty()) {
+			return;
+		}
+		// Every record is checked before anything is written, so a closed or missing record
+		// leaves all rows untouched even if the exception does not roll the transaction back.
+		for (DogTibetanMastiff review : reviews) {
+			checkReviewResult(review.getReviewState());
+			checkReviewOpen(review.getId());
+		}
+		// One review time for the whole batch.
+		Date reviewTime = new Date();
+		for (DogTibetanMastiff review : reviews) {
+			review.setReviewTime(reviewTime);
+			dao.changeStatus(review);
 		}
 	}
 
@@ -85,11 +108,34 @@
 		// preInsert runs before the explicit setters, so the review state and dates set below
 		// replace anything it may have assigned.
 		dogTibetanMastiff.preInsert();
-		// New applications start at state "0", which is neither "1" nor "2", so changeStatus will
-		// accept them.
-		dogTibetanMastiff.setReviewState("0");
+		// New applications start at the pending state, which isReviewResult rejects, so
+		// changeStatus will accept them.
+		dogTibetanMastiff.setReviewState(REVIEW_STATE_PENDING);
 		dogTibetanMastiff.setCreateDate(new Date());
 		dogTibetanMastiff.setUpdateDate(new Date());
 		dao.insert(dogTibetanMastiff);
 	}
+
+	/**
+	 * States "1" and "2" are review decisions and close the flow.
+	 */
+	private static boolean isReviewResult(String reviewState) {
+		return "1".equals(reviewState) || "2".equals(reviewState);
+	}
+
+	private void checkReviewResult(String reviewState) throws ZAException {
+		if (!isReviewResult(reviewState)) {
+			throw new ZAException(-1, "审核结果无效");
+		}
+	}
+
+	private void checkReviewOpen(String id) throws ZAException {
+		DogTibetanMastiff dog = super.get(id);
+		if (dog == null) {
+			throw new ZAException(-1, "申请记录不存在");
+		}
+		if (isReviewResult(dog.getReviewState())) {
+			throw new ZAException(-1, "当前审核流程已结束");
+		}
+	}
 }
